setMode repeats the same "is this option present and not null" check in three different spellings: once for the speaker preference, once for the route, and once inside optBool. It also builds the deferred and ignored result fields in two switch branches that share most of their lines. This makes the call branch long, and it is easy for the checks to drift apart. I want the call branch and the outcome handling reduced to their real differences. Every result, rejection code and option interpretation JS sees today must stay exactly the same.

The call branch of setMode reads four options, and each read starts with the same guard. speaker is read only when options is non-null, the key is present and the value is not null. route uses the identical three-part condition. optBool opens with the inverted form: map == null, or the key is missing, or the value is null. These are the same predicate written three times. The call case ends up as about twenty lines of local variables and nested ifs, and only one line of it actually calls the controller.

The three readers do differ, and those differences have to survive. optBool swallows any exception from getBoolean and returns false. The speaker read does not swallow exceptions. It keeps null apart from false, and it lets getBoolean throw when the value is not a boolean. Any exception there lands in setMode's catch, which rejects with "audio_error". The route read calls getString without a try. It passes the string on only when it is "earpiece" or "speaker", and gives null for anything else. So the shared part is the presence check only. The interpretation after that check stays specific to each option.

The plan is one small static predicate that answers "does this map hold a non-null value for this key". optBool and two new readers, one for the speaker preference and one for the route, all use it. optBool keeps its try/catch and its comment. The speaker reader returns a Boolean, or null when there is no value, and does not catch anything. The route reader returns the requested string only for the two accepted values. The comments that now sit in the call case, the one about "no preference" and the one saying "bluetooth" becomes null, move onto these readers. That is where the behaviour will live.

With those readers in place, the call case becomes a single applyCall invocation whose arguments read the options inline. Java evaluates arguments left to right, so the reads still happen in the order speaker, resume, force, route. If the speaker value has the wrong type, it still throws before anything else is read and before applyCall runs. That is the same point of failure as today.

I considered making optBool generic, for example with a flag for "null means no preference". That would hide the real asymmetry: one reader tolerates bad types and the other rejects them. I also considered folding the route whitelist into a generic string reader with an allowed set, but route is the only string option, so that would be speculative. Two small, named readers describe the option contract more honestly.

The second piece of duplication is the outcome switch. DEFERRED puts deferred=true and then arbiter="yielded". IGNORED puts deferred=true, ignored=true, reason="yielded" and then arbiter="yielded". APPLIED puts nothing. Four of the six put calls are repeated. I want a single branch for "DEFERRED or IGNORED" that always writes deferred first and arbiter last, with the ignored and reason fields nested in between for IGNORED only. This keeps the key insertion order of both cases exactly as it is now. That matters a little, because the map reaches JS as an object and someone might print it.

I am not using a switch with fall-through. It would either reorder the keys (ignored before deferred) or need an awkward arrangement of cases. I am also checking the two values explicitly with ==, not using "outcome != APPLIED". If Outcome ever gains another value, the current switch writes nothing for it, and the explicit check keeps that behaviour.

There is one subtle point. A switch over a null enum throws, while == comparisons do not. outcome starts as APPLIED and is otherwise assigned only from applyCall and applyListen, which probably never return null. Even if one did, the logH5 line further down calls outcome.name() and would still throw into the catch. So the only extra thing that would happen in that hypothetical case is the foreground-service attempt. I accept that, since the controller's contract is almost certainly non-null.

Some examples. Take options {speaker: null, route: "bluetooth", resume: "yes"} in call mode. Today wantSpeaker is null because the value is null. route is null because "bluetooth" is not whitelisted. resume is false because getBoolean throws on a string and optBool catches it. force is false because the key is absent. With the new readers the same inputs give null, false, false and null in the same argument positions. Now take {speaker: "yes"}. Today getBoolean throws, the catch logs "error:audio_error" and rejects with code "audio_error". The new speaker reader does not catch either, so the outcome is the same.

For results: an IGNORED outcome yields deferred=true, ignored=true, reason="yielded", arbiter="yielded" today, in that order, and the new branch writes the same keys in the same order. A DEFERRED outcome yields deferred=true and arbiter="yielded" in both versions. APPLIED yields neither, and idle, which never reassigns outcome, stays APPLIED.

Nothing outside setMode and the option helpers needs to change. The result fields built above the switch, the foreground-service block, the logging with the ROOT locale and the catch clause all stay as they are. The comment above the switch gets reworded so it states the shared fields once. The new helpers are private, and addListener, emit, emitInterruption and Companion keep their signatures. The sink adapter's calls to emit and emitInterruption are unaffected.

A test should pin down the option contract through setMode. speaker absent and speaker null must both reach applyCall as null. speaker false must reach it as false. A non-boolean speaker must reject with "audio_error". A non-boolean resume or force must become false without rejecting. route "earpiece" and "speaker" must pass through, and any other string must become null. The test should also check the resolved map for each outcome: the exact key set for APPLIED, DEFERRED and IGNORED, including that APPLIED carries no deferred, ignored, reason or arbiter keys.

@@ -108,25 +108,13 @@
                     AudioSessionController.INSTANCE.releaseAll(ctx, "idle");
                     break;
                 case "call": {
-                    // Unlike optBool, this keeps "no preference" (key absent or null) separate
-                    // from an explicit false. The controller receives null in that case.
-                    Boolean wantSpeaker = null;
-                    if (options != null && options.hasKey("speaker") && !options.isNull("speaker")) {
-                        wantSpeaker = options.getBoolean("speaker");
-                    }
-                    boolean resume = optBool(options, "resume");
-                    boolean force = optBool(options, "force");
-                    String route = null;
-                    // Only "earpiece" and "speaker" are passed on. Any other value, for example
-                    // "bluetooth", becomes null and is not rejected.
-                    if (options != null && options.hasKey("route") && !options.isNull("route")) {
-                        String requestedRoute = options.getString("route");
-                        if ("earpiece".equals(requestedRoute)
-                                || "speaker".equals(requestedRoute)) {
-                            route = requestedRoute;
-                        }
-                    }
-                    outcome = AudioSessionController.INSTANCE.applyCall(ctx, wantSpeaker, resume, force, route);
+                    // Arguments are evaluated left to right, so the options are still read in the
+                    // order speaker, resume, force, route.
+                    outcome = AudioSessionController.INSTANCE.applyCall(ctx,
+                            optSpeaker(options),
+                            optBool(options, "resume"),
+                            optBool(options, "force"),
+                            optRoute(options));
                     break;
                 }
                 case "listen":
@@ -151,21 +139,16 @@
             Number currentOutputType = controller.currentOutputType(ctx);
             if (currentOutputType != null) result.putInt("outputPort", currentOutputType.intValue());
             result.putString("arbiterState", controller.arbiterSnapshot().getState());
-            // DEFERRED marks the result as deferred with arbiter "yielded". IGNORED also adds
-            // ignored=true and reason "yielded". APPLIED adds no fields.
-            switch (outcome) {
-                case DEFERRED:
-                    result.putBoolean("deferred", true);
-                    result.putString("arbiter", "yielded");
-                    break;
-                case IGNORED:
-                    result.putBoolean("deferred", true);
+            // DEFERRED and IGNORED both mark the result as deferred with arbiter "yielded".
+            // IGNORED also adds ignored=true and reason "yielded". APPLIED adds no fields.
+            boolean ignored = outcome == AudioSessionController.Outcome.IGNORED;
+            if (ignored || outcome == AudioSessionController.Outcome.DEFERRED) {
+                result.putBoolean("deferred", true);
+                if (ignored) {
                     result.putBoolean("ignored", true);
                     result.putString("reason", "yielded");
-                    result.putString("arbiter", "yielded");
-                    break;
-                case APPLIED:
-                    break;
+                }
+                result.putString("arbiter", "yielded");
             }
             // Call mode also starts the call foreground service.
             if ("call".equals(mode)) {
@@ -327,9 +310,14 @@
         AudioSessionController.INSTANCE.log("h5_request", entry);
     }
 
+    /** True when the map is non-null and holds a non-null value for the key. */
+    private static boolean hasValue(@Nullable ReadableMap map, @NonNull String key) {
+        return map != null && map.hasKey(key) && !map.isNull(key);
+    }
+
     private boolean optBool(@Nullable ReadableMap map, @NonNull String key) {
         // An absent key, a null value or a value that cannot be read as a boolean all give false.
-        if (map == null || !map.hasKey(key) || map.isNull(key)) return false;
+        if (!hasValue(map, key)) return false;
         try {
             return map.getBoolean(key);
         } catch (Exception ignored) {
@@ -338,6 +326,29 @@
     }
 
     /**
+     * Read the "speaker" preference. Unlike optBool, this keeps "no preference" (key absent or
+     * null) separate from an explicit false: the controller receives null in that case. A value
+     * that is not a boolean throws, so setMode rejects with "audio_error".
+     */
+    @Nullable
+    private Boolean optSpeaker(@Nullable ReadableMap options) {
+        return hasValue(options, "speaker") ? Boolean.valueOf(options.getBoolean("speaker")) : null;
+    }
+
+    /**
+     * Read the requested route. Only "earpiece" and "speaker" are passed on. Any other value, for
+     * example "bluetooth", becomes null and is not rejected.
+     */
+    @Nullable
+    private String optRoute(@Nullable ReadableMap options) {
+        if (!hasValue(options, "route")) return null;
+        String requestedRoute = options.getString("route");
+        return "earpiece".equals(requestedRoute) || "speaker".equals(requestedRoute)
+                ? requestedRoute
+                : null;
+    }
+
+    /**
      * Resume reports "active". Both pause and destroy report "background".
      */
     @Override public void onHostResume() {
